When a player lets go of a digit card, its trip back to the card column is wrong in two cases. After a correct drop the card is first centred on the answer slot, but the return animation was measured from the release point, so the card flies toward the wrong spot and then jumps home. If the system cancels the touch gesture while a card is held, the card stays enlarged wherever it was last dragged. A released or cancelled card should always glide straight back to its own place, without affecting slots, errors or score.

The drag handling in onTouchEvent works in three phases. ACTION_DOWN picks a card and remembers its home bounds in mMovingDigitBounds. ACTION_MOVE drags the bounds along. ACTION_UP drops the card. In the drop handler the card's bounds are moved to the release point. Straight after that, a TranslateAnimation is built whose deltas are mMovingDigitBounds minus the current bounds. Its listener calls reset with the home bounds and clears mMovingDigit.

The trouble is the order. The deltas are fixed when the animation is built, but the card does not always stay where it was released. On a correct drop the handler moves the bounds again with offsetTo so the card is centred on the slot. The animation was already built, so its deltas still describe the path from the release point. The card starts from the slot and moves by the wrong vector. It ends somewhere that is neither home nor the slot, and reset then snaps it to its home bounds in one frame.

Here is an example with scale 1. Suppose the card's home top-left is (75, 300), it is released with its top-left at (400, 600), and centring on the slot moves it to (380, 640). Today the deltas are (75 − 400, 300 − 600) = (−325, −300). Applied from (380, 640), the animation ends at (55, 340), and the card then jumps 20 units right and 40 up. With the animation measured from the final spot, the deltas become (75 − 380, 300 − 640) = (−305, −340), which end exactly at (75, 300). The snap from reset then changes nothing visible. The size of today's error is the distance between the release point and the slot centre, so careless drops look the worst.

The two other drop outcomes are not affected. A drop outside every slot leaves the card at the release point. A wrong digit first plays a 0-to-6 shake and then the saved return animation, and a TranslateAnimation only transforms drawing, so it does not move the bounds either. In both cases the release point is the right origin. Only the correct drop moves the bounds between building the animation and starting it.

The clean fix is to build the return animation once the card's final position is settled. I move its construction into a small private helper, createReturnAnimation, that takes the current bounds and returns the 300 ms translation with the same listener as today. The drop handler starts with anim set to null. The correct branch builds it after centring and then sets the 400 ms start offset, so the pop zoom still plays on the slot before the card leaves. The wrong branch builds returnAnim from the unchanged bounds before setting up the shake. The no-slot branch builds it next to the unzoom call. After that, the existing initialize and setAnimation calls run as before, and every path has assigned anim by then.

One could keep the single early construction and just rewrite its deltas after centring. TranslateAnimation has no setters for its deltas, though, so that would mean building a second animation anyway and copying the listener. A helper keeps a single definition of the return trip. It is also what the cancel case needs.

That cancel case is the second way a card fails to get home. The switch handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. If the gesture is taken away, an ACTION_CANCEL arrives and falls through to return false. mMovingDigit stays set, the card stays in zoom mode 1 at its last dragged position, and it only comes back if the player happens to touch again and release. I treat cancel as a release with no drop. The card is not moved to the event's coordinates, because a cancel carries no meaningful position. No slot is tested and mErrors is not touched. The card unzooms and returns home from its current bounds through the same helper.

Cancel can only reach this branch while a card is really held. After an ACTION_UP, mMovingDigit stays non-null until the return animation ends. Any new ACTION_DOWN in that window falls through to return false. The host probably stops delivering the rest of such a gesture, so no cancel can restart a card that is already on its way home. For gestures that started on the back or table button, movingDigit is null and the new case just breaks.

The listener still clears mMovingDigit through the field and reset still receives mMovingDigitBounds, exactly as before. The comment above the release handling described building the animation right after moving to the release point. That is no longer true, so I reword it to say the animation is built once the position is settled. The comment on the shake still holds, because returnAnim is still started only after the shake. The comment on the 400 ms hold on the slot is also still correct. I add short comments in the correct and wrong branches saying where each return is measured from.

Nothing a caller sees changes. The score and error values passed to onButtonPressed are untouched, the order of sounds is the same, and the correct and wrong drop paths keep their zoom calls. The unload path, which puts a held card back by hand, still works, since it reads the same fields. The only visible differences are that the card after a correct drop now lands on its home bounds, and that a cancelled gesture sends the card home instead of leaving it stranded.

A test in the existing gameplay suite can pin both behaviours. For a correct drop, it should let the return animation run to its end and check that the card's transformed position equals its home bounds before reset fires, with no jump. It can also check that mMovingDigit becomes null afterwards. For cancel, it should pick a card, move it, send ACTION_CANCEL, and then check three things: onTouchEvent returns true, mErrors and mComplete are unchanged, and after the animation the card's bounds equal the bounds it had at pick-up and mMovingDigit is null. A drop outside the slots and a wrong drop should still end at the home bounds, to guard the paths that were already right.

@@ -524,6 +524,26 @@
 		mTableSprite.unload();
 	}
 
+	/**
+	 * Builds the animation that carries the held card from the given bounds back to the bounds it
+	 * had before the drag. When it ends, reset snaps the card home and the card is released. It
+	 * must be built once the card sits at its final drop position, since the translation is
+	 * measured from there.
+	 */
+	private Animation createReturnAnimation(RectF bounds){
+		Animation anim = new TranslateAnimation(0, mMovingDigitBounds.left-bounds.left,
+				0, mMovingDigitBounds.top-bounds.top);
+		anim.setDuration(300);
+		anim.setAnimationListener(new AnimationAdapter(){
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mMovingDigit.reset(mMovingDigitBounds);
+				mMovingDigit = null;
+			}
+		});
+		return anim;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(mShowPopup){
@@ -578,20 +598,11 @@
 		case MotionEvent.ACTION_UP:
 			if(movingDigit != null){
 				final RectF bounds = movingDigit.getBounds();
-				// Moves the card to the release point, then builds an animation that carries it
-				// back to its original bounds. When that animation ends, reset snaps the bounds
-				// home.
+				// Moves the card to the release point. The animation that carries it back home is
+				// built only once its final position is settled, because the translation is
+				// measured from there.
 				bounds.offsetTo(x-mMovingDigitPadX, y-mMovingDigitPadY);
-				Animation anim = new TranslateAnimation(0, mMovingDigitBounds.left-bounds.left, 
-						0, mMovingDigitBounds.top-bounds.top);
-				anim.setDuration(300);
-				anim.setAnimationListener(new AnimationAdapter(){
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						mMovingDigit.reset(mMovingDigitBounds);
-						mMovingDigit = null;
-					}
-				});
+				Animation anim = null;
 				boolean match = false;
 				// The card's centre decides which slot it was dropped on.
 				for(int i=0; i < mAnswerSprite.length; ++i){
@@ -605,6 +616,9 @@
 							bounds.offsetTo(slotBounds.centerX()-bounds.width()/2,
 									slotBounds.centerY()-bounds.height()/2);
 							mMovingDigit.zoomunzoom();
+							// Measured from the slot, where the card now sits, so it lands on its
+							// home bounds.
+							anim = createReturnAnimation(bounds);
 							anim.setStartOffset(400);
 							mAnswerSprite[i].setResId(movingDigit.getResId());
 							mComplete[i] = true;
@@ -655,7 +669,9 @@
 						else{
 							SoundManager.play(mBadSnd);
 							mErrors++;
-							final Animation returnAnim = anim;
+							// The card stays at the release point, so the return is measured
+							// from there.
+							final Animation returnAnim = createReturnAnimation(bounds);
 							// A wrong digit shakes 6 pixels back and forth for seven 100 ms
 							// passes. Only after the shake does the card shrink and start the
 							// return animation saved in returnAnim.
@@ -680,6 +696,7 @@
 				}
 				// The card was dropped outside every slot, so it shrinks while it travels back.
 				if(!match){
+					anim = createReturnAnimation(bounds);
 					mMovingDigit.unzoom();				
 				}
 				anim.initialize(0, 0, 0, 0);
@@ -695,6 +712,17 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(movingDigit != null){
+				// The gesture was taken away, so nothing is dropped: the card shrinks and travels
+				// back home from where it was last moved, without touching the slots or the score.
+				mMovingDigit.unzoom();
+				Animation anim = createReturnAnimation(movingDigit.getBounds());
+				anim.initialize(0, 0, 0, 0);
+				movingDigit.setAnimation(anim);
+				return true;
+			}
+			break;
 		}
 		return false;
 	}
